Tapping a row in the general mail settings list twice in quick succession runs that row's action twice. For rows that open a result screen, such as the download path, trusted senders, lock pattern or theme, a second copy of the screen is stacked on the first. For the font-size and preview rows, two list dialogs open on top of each other. A fast double tap should count as a single tap, while ordinary repeated use stays unaffected. Taps on rows that do nothing should not hold back the next real tap.

Today `onItemClick` looks up the `SettingsItem` at the tapped position and switches on its id. Each handled id does its work straight away. Ids 15, 18, 19, 20 and 21 either call the fragment's `actionListener` or start a `MailOptionResultActivity` screen, some of them for a result, such as request code 8 for the download path. Ids 5, 10 and 11 build a list dialog with `ListDialog.showList(...).show()`. Nothing remembers that a tap was just handled. Android delivers both taps of a quick double tap before the new screen or dialog covers the list, so the action runs twice. That leaves two stacked copies of a screen, or two dialogs where the user has to dismiss the top one to reach a duplicate.

The listener is the natural place to fix this. The fragment holds exactly one instance of it as its item click listener, so per-instance state covers every row in the list. I'll keep the time of the last tap that actually started something, and ignore a new tap that arrives less than a fixed interval after it. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it is monotonic and does not jump when the user changes the clock. That requires importing `android.os.SystemClock`. The interval is a private constant of 600 ms. That is short enough that normal use never notices it, and long enough to cover a double tap.

One alternative is to guard each action separately, for example by keeping the spinner dialog and checking whether it is still showing. That only covers the dialog rows, though, and it depends on the return type of `showList`, which this class does not otherwise touch. A single time gate at the top of the method covers every case in one place and needs nothing beyond what the class already has.

There is one subtlety. The class's header comment promises that null items and unknown ids do nothing. If the timestamp were recorded before the switch, a tap on an inert row would still block a real tap shortly after it. So the check happens up front, but the timestamp is recorded only after the switch, when a handled case ran. A local `handled` flag starts true, and the `default` branch clears it. Null items never reach this code at all, because the gate sits inside the existing null check. A dropped tap does not refresh the timestamp either, so the window is always measured from the last accepted tap. Steady tapping therefore cannot hold the list locked forever.

The field needs a starting value that lets the very first tap through no matter how soon after boot it comes. Starting it at minus the interval makes `now - lastClickTime` at least 600 for any non-negative `now`, and it avoids the overflow that `Long.MIN_VALUE` would cause in the subtraction. Everything runs on the main thread, so the plain field needs no synchronisation.

For example, suppose a tap on id 15 arrives at uptime 10000 and a second tap on the same row arrives at 10300. Today the download path screen is launched twice, each time with request code 8. With the gate in place, the first tap is accepted and stores 10000. The second gives a difference of 300, which is less than 600, so it returns without doing anything. A tap at 10700 gives 700 and is accepted. Now take an unknown id tapped at 10000, followed by id 18 at 10100. The unknown id takes the `default` branch, so nothing is stored, and the blocked-senders screen still opens at 10100.

If an action throws, for instance the cast to `SettingsSpinnerItem` for ids 5, 10 or 11, the timestamp is not recorded. Otherwise nothing about what each id does changes. The same listener calls, launch methods, request code and dialog arguments are used, and `ChoiceDialogListener` still receives this listener as its owner and reaches the fragment through it as before. I'll extend the header comment so that it mentions that quick repeat taps are ignored.

A test should drive `onItemClick` with a controllable uptime. It should check that two taps on a handled id within 600 ms trigger the action once, that taps 600 ms or more apart trigger it twice, that an ignored tap does not push the window forward, and that a tap on an unknown id does not suppress a following tap on a handled one.

@@ -2,10 +2,12 @@
  * Maps a clicked settings row to an action by the item's id. Most ids first try the fragment's
  * actionListener and, when it is null, launch the matching MailOptionResultActivity screen. The
  * font-size and preview ids instead open a list dialog whose choice ChoiceDialogListener saves.
- * Null items and unknown ids do nothing.
+ * Null items and unknown ids do nothing. A tap that comes too soon after the last one that
+ * started an action is ignored, so a quick double tap opens one screen or dialog, not two.
  */
 package com.zendato.email.activity.settings;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,15 @@
 
 	final MailSettingsGeneralFragment fragment;
 
+	/**
+	 * Shortest gap, in milliseconds, between two accepted taps. A second tap that arrives sooner
+	 * is dropped so one row cannot open the same screen or list dialog twice.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+	/** Uptime of the last tap that started an action; starts far enough back to accept the first tap. */
+	private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
 	SettingsItemClickListener(MailSettingsGeneralFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -32,6 +43,13 @@
 
 		SettingsItem settingsItem = (SettingsItem) adapterview.getItemAtPosition(i);
 		if (settingsItem != null) {
+			// A repeat tap too soon after the last accepted one is ignored, so a quick double tap
+			// does not launch a second result screen or stack a second list dialog.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+				return;
+			}
+			boolean handled = true;
 			switch (settingsItem.id) {
 			// The fallback launches the download path screen with request code 8, passing the text
 			// of setting_message_download_size_default.
@@ -92,7 +110,12 @@
 	            break;
 	            
             default:
+				// Unknown ids start nothing, so they do not hold back the next tap.
+				handled = false;
 				break;
+			}
+			if (handled) {
+				lastClickTime = now;
 			}
 		}
 	}
